Sharing a report to WeChat Moments does nothing today: the choice is accepted, but no post opens and no message appears. It should post the same seven-day report link as a chat share does, under a title that suits a public post, since the chat title addresses one recipient. If WeChat is missing or too old for Moments, say so on screen. Each share must open WeChat once, for the target picked last, even when someone shares repeatedly or changes target while the link is being prepared. A single chat share should look as it does now.

The gap is plain in `shareFriendCircle`: its body is empty. The header comment describes only the first choice of the share sheet as doing anything. A user who picks Moments therefore gets neither a post nor an explanation. The chat path next to it, `shareWeixin`, already does almost everything Moments needs, because it obtains a signed URL and hands it to `share(scene, url)`, which puts the scene into the SDK request.

The obvious shortcut is to copy `shareWeixin` and pass 1 instead of 0. That does not work well, because `shareWeixin` calls `aliossVM.signedUrl.observe(this)` on every invocation. The observer is tied to the activity's lifecycle and nothing in the method removes it, so observers pile up as long as the screen lives. Today each one sends scene 0. With two targets, an observer left over from a chat share would also fire when the user later picks Moments, and WeChat would be asked for a chat share that nobody wanted.

The pile-up already matters for chat alone. Suppose the user shares to chat twice and the view model posts URL A for the first pick and URL B for the second. `signedUrl` is probably a `LiveData`, and the request probably completes asynchronously. On the first pick, one observer sends A. On the second pick, a new observer immediately receives the stored A and sends it again, and then both observers receive B. That makes four `share` calls for two picks. With the new code the same sequence gives two calls: A with scene 0, then B with scene 0.

So I want exactly one `signedUrl` observer, registered in `initActivity`, and a nullable `pendingScene` that says which target is waiting for a URL. Both share methods become thin calls to `requestShare`, which stores the scene and then asks for the URL. The observer takes the scene, clears it and calls `share`. I set `pendingScene` before calling `presignConstrainedObjectURL`, so the order stays correct even if the view model were to answer synchronously.

I also considered keeping the per-call observer and removing it after the first delivery. That fails on the second share, because the stored old URL would be delivered first and would use up the observer before the fresh URL arrives. The old URL may be close to expiry by then. An observer that lives as long as the activity, guarded by `pendingScene`, has already seen the old value and waits for the next one.

Clearing `pendingScene` also settles two timing cases. If the user picks chat and then Moments before any URL arrives, `pendingScene` goes from 0 to 1, the first URL is sent with scene 1, and the second URL is ignored. Both URLs are for the same report key, so it does not matter which one is used. If the activity is recreated and the retained view model redelivers an old URL, `pendingScene` is null in the new instance and nothing is sent. A share that was still waiting at that moment is lost, which also holds today, since the observer belongs to the destroyed activity.

The observer goes above the check that returns early when the report is missing or its key is empty. `shareWeixin` does not depend on that check at present, and I do not want an empty key to start behaving differently just because the observer was never registered. The cost is that the view model is created even when the extra is missing. The comment on the early return currently says that it happens before any observer is set up, so it has to be corrected along with this.

A null URL still throws at `it!!` while a share is pending, exactly as the present observer does. The only difference is that a null value arriving when nothing is pending is now ignored. I leave the failure handling alone, because changing what a failed signing does is a separate question from giving Moments a working share. If signing fails without posting a value, `pendingScene` simply stays set until the next pick overwrites it.

The title needs a second variant. The current one tells the recipient that a report has arrived and asks them to look at it, which reads oddly as a public post. As far as I know, a Moments card also shows only the title and drops the description. I therefore reuse the existing description text as the Moments title instead of inventing new copy, and the chat card keeps both its title and its description. The card on a real device still has to be checked.

Moments needs a minimum WeChat API level, and `wxAppSupportAPI` is already the value the file-sharing check compares against `0x27000D00`. For Moments the SDK's threshold is `0x21020001`. With a level of 0, which the SDK reports when WeChat is absent, the new code shows a toast and requests no URL. With `0x27000D00`, it requests a URL valid for 604800 seconds and later sends scene 1. Under the present code both levels give the same result, namely nothing. On recent Android versions the level may also read as 0 if the manifest does not make the WeChat package visible, so that has to be checked.

Nothing changes for the screens that open this activity. `MsgFragment` and `LongReportFragment` start it with an intent, and neither the class name nor the extra it reads is touched. I use the SDK constants `WXSceneSession` and `WXSceneTimeline` instead of bare numbers, so the two targets explain themselves. `WXSceneSession` is 0, so the chat request keeps the scene it sends today.

A test should use a fake view model whose URL can be posted by hand, and record the requests sent to WeChat. It should pin that two chat picks, each followed by a URL, give two requests with scene 0, and that a Moments pick gives one request with scene 1 and the other title. It should also pin that chat followed by Moments before any URL gives a single scene 1 request, that a redelivered URL after recreation gives none, and that an API level of 0 leads to the toast without a signing request.

@@ -1,9 +1,10 @@
 /*
  * Shows a report PDF passed in the launching intent. It downloads the file through
  * AliOSSViewModel, binds the progress value to the layout, and renders the URI once it arrives.
- * The share button opens a bottom sheet; its first choice asks the view model for a time-limited
- * signed URL and sends it to WeChat as a web page link with a thumbnail. report is set in
- * initActivity and read by the sharing code, which dereferences its key with !!.
+ * The share button opens a bottom sheet; its first choice shares to a WeChat chat, its second to
+ * WeChat Moments. Both ask the view model for a time-limited signed URL and send it as a web page
+ * link with a thumbnail. report is set in initActivity and read by the sharing code, which
+ * dereferences its key with !!.
  */
 package com.pellavex.dralafen.ui.base
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -60,9 +62,20 @@
         UltimateBarX.getStatusBarOnly(this).light(true).apply()
 
         mBinding.holder = this
+
+        // The only signedUrl observer. Each pick in the share sheet is sent at most once; a URL
+        // that arrives while no share is pending, such as an old value redelivered after the
+        // activity is recreated, is ignored. A null value throws at it!! while a share is pending.
+        aliossVM.signedUrl.observe(this) {
+            val scene = pendingScene ?: return@observe
+            pendingScene = null
+            LogUtils.debug("presignConstrainedObjectURL : $it")
+            share(scene, it!!)
+        }
+
         // The extra is read as a Parcelable Report. When it is absent or its key is empty, the
-        // method returns before any download or observer is set up, leaving the title and PDF view
-        // empty.
+        // method returns before the download and its observers are set up, leaving the title and
+        // PDF view empty.
         report = intent?.getParcelableExtra("data")
         if (report == null || TextUtils.isEmpty(report!!.key)) {
             return
@@ -106,33 +119,50 @@
     }
 
     private fun shareFriendCircle() {
-
+        // No URL is requested when WeChat could not open the Moments editor anyway.
+        if (!checkTimelineSupported()) {
+            Toast.makeText(this, "未安装微信或微信版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT).show()
+            return
+        }
+        requestShare(SendMessageToWX.Req.WXSceneTimeline)
     }
 
     private var report: Report? = null
+
+    // Scene picked in the share sheet, kept until a signed URL arrives. A later pick replaces it.
+    private var pendingScene: Int? = null
+
     private fun shareWeixin() {
+        requestShare(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Requests a signed URL for the report. The share itself is sent by the signedUrl observer in
+     * initActivity, so it runs only after the view model posts a URL.
+     */
+    private fun requestShare(scene: Int) {
         val days = 7
         // 7 days × 24 × 3600 gives 604800 seconds as the lifetime of the signed URL.
         val second = days * 24 * 3600L
+        pendingScene = scene
         aliossVM.presignConstrainedObjectURL(report?.key!!, second)
-        // The share is sent from inside the signedUrl observer, so it runs only after the view
-        // model posts a URL. A null value throws at it!!.
-        aliossVM.signedUrl.observe(this) {
-            LogUtils.debug("presignConstrainedObjectURL : $it")
-            share(0, it!!)
-        }
     }
 
     /**
-     * shareWeixin passes scene 0; the value goes into the SDK request unchanged.
+     * scene is WXSceneSession for a chat or WXSceneTimeline for Moments. It selects the title and
+     * goes into the SDK request unchanged.
      */
     private fun share(scene: Int, url: String) {
         val webpage = WXWebpageObject().apply {
             webpageUrl = url
         }
+        val slogan = "心卫士传感器，在家轻松做心脏检查"
         val msg = WXMediaMessage(webpage).apply {
-            title = "有一份心健康报告，请注意查收！.pdf"
-            description = "心卫士传感器，在家轻松做心脏检查"
+            // The chat title addresses one recipient, so a Moments post uses the slogan instead.
+            title =
+                if (scene == SendMessageToWX.Req.WXSceneTimeline) slogan
+                else "有一份心健康报告，请注意查收！.pdf"
+            description = slogan
             // The thumbnail is the share_pdf drawable encoded as PNG bytes by bitmapToBytes.
             thumbData = bitmapToBytes(R.drawable.share_pdf)
         }
@@ -209,6 +239,11 @@
         return sdkVersion >= 0x27000D00
     }
 
+    // Minimum WeChat API level that accepts shares to Moments; the level is 0 without WeChat
+    private fun checkTimelineSupported(): Boolean {
+        return App.wxapi.wxAppSupportAPI >= 0x21020001
+    }
+
     private fun checkAndroidNotBelowN(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
